The payments table has no way to tell how much money the listed payments add up to. A screen that wants to show a receipt's paid total, or the part paid in one payment type, has to walk the rows and read the amount column itself. The table should report the total of its payments, either overall or for one type.

Each row of the model is an IPayment held in listaValores, and getValueAt returns getAmount() for column 0, which setValueAt fills by parsing the cell text into a Float. The list always ends with a blank entry row: setValueAt appends a new payment whenever the last row is edited, so that trailing row normally has no amount. According to the comment on createNew, a row can also be null when the payments service throws. Nothing in the model sums the amounts. A caller has to loop over getRowCount, call getValueAt(row, 0), cast the result, and skip the blank row and the null rows. That is easy to get wrong, and the model is the object that already knows the row layout.

I plan to give the model two read-only accessors. One returns the total of every amount. The other returns the total of the rows whose type equals a given value, and a null type means every row, so the first accessor only delegates to the second. I rule out a summary row in the table. It would change getRowCount, the row indexes that removeElement and setValueAt work with, and the assumption that the last row is the entry row.

On edge cases: a null row and a row whose getAmount() is null both contribute nothing, so the blank entry row never affects the result. I compare types with type.equals(payment.getType()), so a row with no type is simply left out of a filtered total and causes no failure. I add up in a double and return a float. Amounts are stored as Float, and the double limits rounding drift over many rows. I iterate listaValores with an enhanced for loop. The file only shows get, size, add and remove on it, so it is probably a List and therefore iterable, but that still has to be confirmed.

For an example, take rows 10.5 of type "cash", 4.5 of type "card" and the blank entry row. The overall total is 15.0, the total for "cash" is 10.5, and the total for "transfer" is 0.0. Today the model has no such call, and a caller adding up getValueAt(row, 0) itself would hit a null on the blank row unless it checks for it. An empty list gives 0.0 in every case.

No existing member changes, so JPanelPayment keeps building the model as it does now, and the cast in SeleccionableTableCliente still works. A test should cover a list that contains the blank entry row and a null row, check the overall and per-type totals, and check that a payment without a type is excluded from a filtered total but included in the overall one.

@@ -64,6 +64,30 @@
 		return listaValores.size();
 	}
 	
+	/**
+	 * Sum of the amounts of every row. Null rows and rows without an amount, such as the blank
+	 * entry row, count as zero.
+	 */
+	public float getTotalAmount() {
+		return getTotalAmount(null);
+	}
+	
+	/**
+	 * Sum of the amounts of the rows whose type equals the given one; a null type sums every
+	 * row. Null rows and rows without an amount count as zero.
+	 */
+	public float getTotalAmount(String type) {
+		double total = 0;
+		for(IPayment payment : listaValores) {
+			if(payment == null || payment.getAmount() == null)
+				continue;
+			if(type != null && !type.equals(payment.getType()))
+				continue;
+			total += payment.getAmount();
+		}
+		return (float) total;
+	}
+	
 	@Override
     public Object getValueAt(int row, int col) {
 
